When a building's theme fails to load, the home screen carries on as if nothing happened: whatever the view already shows stays, and the code that started the load never hears about it. A failure that still brings a theme looks exactly like a success. Callers on the home side should be able to ask to be told how each finished theme load turned out, with success and failure told apart, and with or without a theme. Then they can offer a retry or a hint. Callers that do not ask must see no change.

The home branch of accept treats the two finished states of a theme load alike. It enters the same block when resource.status is Status.SUCCESS or Status.ERROR, reads resource.data as a ThemeEntity?, passes it to setBuildingData if it is there, and goes on to the follow-up work that starts with the localized string array. Carrying on after a failure is deliberate, as the comment above the condition says. What is missing is any signal: from the moment the condition passes, the status is not used to tell anyone what happened.

Two inputs show the gap. With status ERROR and data null, the present code skips setBuildingData and moves on, so the view keeps whatever theme it had, perhaps that of another building. With status ERROR and a theme in data, it calls setBuildingData with that theme, exactly as it would for SUCCESS with the same theme. In neither case can the code that built this consumer tell that the load failed.

The information worth passing on is the combination of two facts: whether the load failed, and whether it carried a theme. That gives four cases, and I want to keep all four. A success without a theme probably means the building has none set up, so offering a retry there would be pointless, while a failure without a theme is the natural moment to offer one. A failure that still has a theme calls for a softer hint. I name them LOADED, EMPTY, STALE and FAILED in a small ThemeOutcome enum beside the code that decides between them.

Handing the raw Resource to the listener would also work, but every caller would then have to repeat the cast of its data and the reading of status against data. Reusing the existing callback is worse. It is a function without arguments, so it has no room for an outcome, and calling it at a new moment would change what present callers get from it.

For the way in, I prefer a separate constructor that takes the listener as a fifth argument over a fifth parameter with a default on the existing one. The existing constructor ends in a function type, so a caller may write that callback as a trailing lambda; a defaulted function parameter after it would capture that lambda instead. A separate constructor that delegates to the four-argument one leaves the old signature alone. The categories consumer on the home side passes presenter, building, uuid and function in that order, and it keeps resolving to the same constructor.

The listener needs somewhere to live. The four captured fields are already taken by the home branch, so it gets its own typed property, which also spares an unchecked cast. Delegation means the four-argument constructor has already run when the new one stores the listener, so the property has to be a private var that starts as null rather than a val. The forum reply and main menu constructors then need no mention of it. The header comment says each constructor stores its arguments in four generic fields, which stops being the whole truth, so I reword it.

The report goes right after the view has had its chance to take the theme and before the follow-up loads begin. At that point the outcome is settled, and a caller that shows a hint does so on a screen that already carries whatever theme there was. The price is that a listener that throws would stop the follow-up loads, but it can only do that to a caller who supplied it. The call is null-safe, so without a listener nothing extra runs.

Taking the same two inputs through the new code: ERROR with null data still skips setBuildingData, and the listener then receives FAILED. ERROR with a theme still calls setBuildingData, and the listener receives STALE. SUCCESS with a theme gives LOADED, and SUCCESS with null gives EMPTY. Any other status fails the condition as it does today, so an intermediate emission reports nothing. If the source emits more than one finished resource, each is reported in turn.

One edge deserves stating in the documentation. presenter.view can be null, in which case setBuildingData is not called even though a theme arrived. I still report LOADED or STALE then, because the outcome describes the load and not what the screen managed to draw. Mixing the two would make a detached view look like a failed request, which is the wrong reason to offer a retry.

Tests should pin the four combinations of status and data to their outcomes, with exactly one report per finished resource and none for a status other than SUCCESS or ERROR. One test should check that a report still arrives when the view is null, and another that setBuildingData comes before it. A last one should build the consumer with four arguments, feed it an ERROR without data, and check that it gets through to the follow-up loads as it does now.

@@ -2,9 +2,10 @@
  * Serves three unrelated callbacks from one Consumer class, with the branch chosen by classId,
  * which the constructor that ran has set. Branch 0 takes a theme Resource for the home screen.
  * Branch 1 takes a Boolean that decides whether a forum reply is posted. Branch 2 passes order
- * data to the main menu view. Each constructor stores its arguments in four generic fields, and
- * accept casts them back according to classId. The value given to accept must have the type its
- * branch expects, or the cast throws ClassCastException.
+ * data to the main menu view. Each branch keeps its arguments in four generic fields, and accept
+ * casts them back according to classId; only the optional theme outcome listener of branch 0 has
+ * a typed field of its own. The value given to accept must have the type its branch expects, or
+ * the cast throws ClassCastException.
  */
 package com.brilatix.modules.home.presenter
 
@@ -36,6 +37,9 @@
     val captured2: String?
     val captured3: Any?
 
+    /** Only ever set for the home theme branch; null when the caller did not ask for outcomes. */
+    private var themeOutcomeListener: ((ThemeOutcome) -> Unit)? = null
+
     constructor(
         presenter: CommunityForumPostCommentsPresenter,
         item: CommunityForumCreatePostReplyBodyEntity,
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Home theme branch that also tells outcomeListener how each finished theme load turned out.
+     * The outcome describes the load only, so it is reported even when no view is attached.
+     */
+    constructor(
+        presenter: HomePresenter,
+        building: BuildingEntity,
+        defaultBuildingUuid: String,
+        callback: (() -> Unit)?,
+        outcomeListener: (ThemeOutcome) -> Unit
+    ) : this(presenter, building, defaultBuildingUuid, callback) {
+        themeOutcomeListener = outcomeListener
+    }
+
+    /**
      * firstArg goes into captured2 and secondArg into captured1, crossed relative to the other
      * constructors. The else branch reads them back with the same crossing, so setOrderData
      * receives them in their original order.
@@ -75,6 +93,30 @@
         captured3 = thirdArg
     }
 
+    /** How a finished theme load turned out, by its status and whether it carries a theme. */
+    enum class ThemeOutcome {
+        /** SUCCESS with a theme. */
+        LOADED,
+        /** SUCCESS without a theme. */
+        EMPTY,
+        /** ERROR that still carries a theme, which is passed to the view all the same. */
+        STALE,
+        /** ERROR without a theme. */
+        FAILED
+    }
+
+    /** Expects a finished resource, that is one whose status is SUCCESS or ERROR. */
+    private fun themeOutcomeOf(resource: Resource<*>): ThemeOutcome {
+        val failed = resource.status == Status.ERROR
+        val hasTheme = resource.data != null
+        return when {
+            failed && hasTheme -> ThemeOutcome.STALE
+            failed -> ThemeOutcome.FAILED
+            hasTheme -> ThemeOutcome.LOADED
+            else -> ThemeOutcome.EMPTY
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any?) {
         when (this.classId) {
@@ -85,14 +127,16 @@
                 val callback = this.captured3 as (() -> Unit)?
                 val resource = obj as Resource<*>
                 // Both SUCCESS and ERROR continue, so a failed theme load still triggers the
-                // promoted-article and traits loads and only skips setBuildingData; any other
-                // status does nothing.
+                // promoted-article and traits loads; setBuildingData is skipped only when there
+                // is no theme. Any other status does nothing and reports no outcome.
                 if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                     val data = resource.data as ThemeEntity?
                     if (data != null) {
                         val view: HomeContract.View? = presenter.view
                         view?.setBuildingData(data)
                     }
+                    // Reported once the view has had the theme and before the loads below start.
+                    themeOutcomeListener?.invoke(themeOutcomeOf(resource))
                     val stringArray = Applanga.getStringArray(
                         presenter.context.resources,
                         R.array.gecina_buildings_uuids
